The language test covers picking a language on first start and changing it later from settings. It never checks that the choice survives the main screen being rebuilt, for example after a rotation or other configuration change. A rebuilt main activity that falls back to its launch intent or a default language would go unnoticed. This matters most after a change made from settings, because the screen was first launched with the old language's result. Please add coverage that the picked language, and a language changed later from settings, both hold after the main screen is recreated.

Today the single test builds the main screen from the intent that the picker's Done button starts, with row 2 (German). It checks two tab labels and then opens settings by clicking `loutSetting`. It starts the next activity through `Phone.start` and reads the `langauge` row, expecting "Sprache". Finally it replays a singleTask return with `newIntent(pickAndDone(0))` and expects `tv_recent` to read "Recents". Every tab assertion runs on the same activity instance that `setup()` created, or that received `onNewIntent`.

So nothing pins what happens when that instance is torn down and rebuilt. A configuration change destroys the activity and creates a new one. The new one sees the intent the activity was launched with, plus whatever was persisted. If the main screen applies the language only from the intent extras, or only in `onNewIntent`, a rebuild after a change from settings would bring back German, because the launch intent still carries the German pick. The existing test cannot catch that, since it never recreates anything.

Robolectric's `ActivityController` already offers `recreate()`, which runs the destroy-and-rebuild cycle and leaves `get()` returning the new instance. `tab(main, id)` reads through `main.get()` on every call, so it follows the new instance without any change. That makes a new test cheap.

The new test does a first start with row 2, calls `recreate()`, idles the main looper, and asserts "Anrufliste" and "Einstellungen" again. It also checks that a settings screen opened from the rebuilt activity still shows "Sprache". Then it replays the same singleTask return with row 0, recreates once more, and expects "Recents". The second half is the sharper one. Under a naive implementation the first rebuild passes, because the launch intent holds German. The second rebuild after English was picked would read "Anrufliste" instead of "Recents".

Opening settings and reading the language row now happens in two tests. So I pull the three steps into a small helper next to `tab`: click `loutSetting`, start the pending intent with `Phone.start`, return the `langauge` view. The existing test switches to that helper without losing any check. It still asserts "Sprache" on the returned row and still clicks it before the picker round trip. The existing assignment to a `TextView` shows that the object returned by `Phone.start` has a generic `findViewById`, so the helper can return it directly as a `TextView` without a cast. The old comments around those lines fold into one comment at the call site so they stay accurate.

I considered asserting the English text of `tv_setting` and of the language row after switching back. The only English string this test establishes is "Recents", though, and I don't want to guess at resource texts. The German strings are already pinned, so the recreate checks lean on those plus "Recents". For the same reason I use only view ids the test already uses. I don't look up other tabs.

Edge cases. The new test must reset `LanguageAdapter.preferences` to null and call `DialerHost.holdDialerRole()` just like the first one, because Robolectric gives each test a fresh application but the static field may survive between tests. After each `recreate()` I idle the main looper, mirroring the idle the existing test does after `newIntent`, so posted relabelling work has run before a label is read. In the new test the settings screen opened from the rebuilt activity is left behind, and the second half goes straight to the singleTask replay. That is fine, because the replay only drives the main controller and a fresh picker from `pickAndDone`.

For example, take the current code on a first start with row 2. Both tabs read German, and the test ends after "Recents" on the live instance. With the new test, the same input then goes through `recreate()`, and the expected values are "Anrufliste", "Einstellungen" and "Sprache". With row 0 delivered through `newIntent` followed by `recreate()`, `tv_recent` must read "Recents". A build that only honours the launch intent would show "Anrufliste" there and fail.

The file header describes the test's scope, so it gains one sentence saying that both choices must also survive the main screen being recreated. Nothing else in the header changes. `pickAndDone` and `tab` keep their signatures, and the first test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Checks that the language chosen on the picker reaches the main screen's tab labels, both on a
  * first start and when it is changed later from settings. pickAndDone builds a fresh picker,
  * clicks a row, taps Done and returns the intent that Done starts. That intent is then either the
- * main screen's launch intent or a new intent delivered to the existing instance.
+ * main screen's launch intent or a new intent delivered to the existing instance. Both choices
+ * must also survive the main screen being recreated, as after a configuration change.
  */
 package startup;
 
@@ -49,6 +50,13 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /** Opens Settings from the live main activity and returns the language row it shows. */
+    private static TextView languageRow(ActivityController<ss_MainActivity> main) {
+        main.get().findViewById(R.id.loutSetting).performClick();
+        // Starts the screen that the settings click opened.
+        return Phone.start(shadowOf(main.get()).getNextStartedActivity()).findViewById(R.id.langauge);
+    }
+
     @Test
     public void theMainScreenThatDoneOpensShowsThePickedLanguage() throws Exception {
         DialerHost.holdDialerRole();
@@ -57,11 +65,9 @@
         assertEquals("Anrufliste", tab(main, R.id.tv_recent));
         assertEquals("Einstellungen", tab(main, R.id.tv_setting));
 
-        // Settings → Language → English → Done brings the singleTask main screen back.
-        main.get().findViewById(R.id.loutSetting).performClick();
-        // Starts the screen that the settings click opened; its language row must already read in
-        // German.
-        TextView language = Phone.start(shadowOf(main.get()).getNextStartedActivity()).findViewById(R.id.langauge);
+        // Settings → Language → English → Done brings the singleTask main screen back. The
+        // language row of the settings screen must already read in German.
+        TextView language = languageRow(main);
         assertEquals("Sprache", language.getText().toString());
         language.performClick();
         // Replays what a singleTask activity goes through when it is brought back: pause and stop,
@@ -72,4 +78,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Recents", tab(main, R.id.tv_recent));
     }
+
+    @Test
+    public void thePickedLanguageSurvivesTheMainScreenBeingRecreated() throws Exception {
+        DialerHost.holdDialerRole();
+        LanguageAdapter.preferences = null; // first start
+        ActivityController<ss_MainActivity> main = Robolectric.buildActivity(ss_MainActivity.class, pickAndDone(2)).setup(); // German
+        // A configuration change such as a rotation builds a new main activity from scratch.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anrufliste", tab(main, R.id.tv_recent));
+        assertEquals("Einstellungen", tab(main, R.id.tv_setting));
+        assertEquals("Sprache", languageRow(main).getText().toString());
+
+        // A language changed later from settings must outlive the next recreation too, even though
+        // the main screen was first launched with the German result.
+        main.pause().stop().newIntent(pickAndDone(0)).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Recents", tab(main, R.id.tv_recent));
+    }
 }
